The sneak-dash for scythes is written out twice: one block for the normal dash and a second, almost line-for-line copy for the Airbreaker variant. The long activation check (movement thresholds, sneaking, scythe in either hand, no cooldown) and the paired server/client sound code are repeated in full. Any tuning of the dash has to be made in two places and can drift apart. I want one dash path where the Airbreaker variant differs only where it really does: dash strength, both hands swinging at once, and the extra sound. Behaviour must stay exactly as it is today.

Today `execute` holds two large `if` statements one after the other. Both start with the same condition. A horizontal velocity component must pass its threshold: `m_7094_` above 0.15 or below -0.19, or `m_7096_` beyond ±0.19. The entity must be sneaking through `m_6144_()`, either hand must hold an item tagged `minecraft:scythe`, and for a `Player` neither held item may be on cooldown. The only difference between the two conditions is the ending. The first requires `AIRBREAKER` at level 0 on both hands. The second requires it to be non-zero on at least one hand. The comment in the second block already states that the two are exclusive.

The two bodies are also nearly identical. Each swings the main hand and sets a 60-tick cooldown on both held items. Each charges 3 durability to each hand independently, then plays the sweep sound and the trident-return sound. Every sound is written as a `m_5776_()` branch: `m_5594_` with a null player on the server side, `m_7785_` locally on the client side. The real differences are few. The normal dash delays the off-hand swing by 2 ticks through `queueServerWork`, while Airbreaker swings both hands at once. The normal dash scales `m_20154_()` by 1.8 horizontally and 0.9 vertically, while Airbreaker uses 3 and 1.3. Both add a flat 0.25 upward. Airbreaker also plays `block.bamboo.place` at volume 2.2 with pitch bounds 0 and 1.

That is about sixty lines of duplicated body plus a duplicated five-line condition, with three real differences inside. Changing the cooldown length, the durability cost or a sound means finding the matching line in the other block. Nothing stops the two blocks from drifting apart.

I plan to keep the first `if` as the only dash check. I will drop the Airbreaker clause from its condition, so it now means only "a dash should happen". As the first statement of the body I will compute one local boolean from the same two `EnchantmentHelper.m_44843_` calls: non-zero on the main hand or non-zero on the off hand. That matches exactly the clause the second block used. Its negation, zero on both hands, is exactly what the first block required, so the split between variants is unchanged. Then the whole second block goes away.

Inside the single body, the main-hand swing stays as it is. The off-hand swing becomes a choice. With Airbreaker it swings directly, right after the main hand, as the second block did. Without it, the existing `queueServerWork(2, ...)` lambda runs unchanged, only indented one level deeper. The velocity update becomes one `m_20256_` call whose horizontal and vertical factors are picked from the boolean. Writing the literal 3 as a double factor gives the same product as the integer literal did, because the original also promotes it to double when multiplying a double component. The cooldown lines and both durability blocks are already identical in the two bodies, so they stay as they are in the surviving block. The bamboo sound becomes a conditional call at the end.

For the sounds I am adding a small private helper next to the public `execute` overload. It takes the world, the position, the sound id, the volume and the two pitch bounds. It keeps the exact server/client branch the inline blocks have now: `m_5594_` with a null player and `BlockPos.m_274561_` on the server side, `m_7785_` with `false` on the client side. Both draw pitch from `Mth.m_216271_(RandomSource.m_216327_(), min, max)`. The helper is what makes the shared path readable: five sound blocks of ten lines each become three calls. The volume parameter is a float, so the call sites pass `1` and `(float) 2.2` just as the inline code did. The pitch bounds stay ints and widen to float exactly as the current int result of `m_216271_` does.

I considered keeping both blocks and moving only the shared condition into a helper predicate. That would still leave the duplicated swing, cooldown, durability and sound code. It would also still evaluate the condition twice per tick for every living entity, since this runs from `LivingTickEvent`. I also considered early returns with stacks read once into locals. That would re-indent the whole body and touch lines that need no change. Keeping the `if` and the MCreator-style inline ternaries in the condition keeps the code close to its current shape.

The ordering inside the body has to match both old branches. In the old Airbreaker block the order was main swing, off swing, velocity, cooldowns, durability, sweep, trident, bamboo. The merged path keeps that order, and the normal path keeps its own: main swing, queued off swing, velocity, cooldowns, durability, sweep, trident. The boolean is computed before anything mutates the stacks. That matches the old second condition, which also read the enchantments before its body ran.

One behavioural edge needs checking. In the current code the second `if` is evaluated again right after the first body has run. Could it ever fire on the same tick after the first block? For a player, no: the first body has just put both items on cooldown, so the cooldown clause fails. For a non-player living entity there is no cooldown, but the second condition needs a non-zero Airbreaker level. The first block only ran because both levels were zero. If the durability charge broke an item, that hand is now empty and its level is still zero. So the second block never fires after the first, and running the condition once loses nothing.

The comment about the condition in the body needs rewriting. It currently ends with "neither hand has AIRBREAKER", which will be false. It should now say that Airbreaker on either hand selects the stronger variant. The swing comment refers to "the Airbreaker branch", which will no longer exist, so it should describe the choice in place. The velocity comment should give both sets of factors. The note about the extra bamboo sound moves to the conditional call. The comment in `onEntityTick` about "sound blocks" branching on `m_5776_()` should point at the helper instead. The javadoc on `execute` says x, y and z only place the sounds. That stays true, since they are only forwarded to the helper.

Lambda capture also needs checking. The queued lambda captures `entity`, which is never reassigned, and binds its own `_entity` pattern variable. Moving it into an `else` block does not change that. The pattern variables `_livEnt` in the new boolean sit inside ternaries, so they do not leak into the body, and the later `_livEnt` uses in the cooldown lines still compile as before.

As an example, take a sneaking player moving with `m_7094_()` of 0.2, looking along (0.6, 0, 0.8), with a scythe and no Airbreaker. Today only the first block runs. It adds (1.08, 0.25, 1.44) to the velocity, swings the off hand two ticks later, and plays the sweep and trident sounds. With the merged path the boolean is false, so the factors are 1.8 and 0.9. The result is the same (1.08, 0.25, 1.44), the same queued swing, the same two sounds and no bamboo sound. With Airbreaker on the off-hand item, today only the second block runs. It adds (1.8, 0.25, 2.4), swings both hands at once, and plays three sounds. The merged path picks 3 and 1.3, adds (1.8, 0.25, 2.4), swings the off hand immediately, and plays the bamboo sound at 2.2 after the other two.

A test should pin down both velocity deltas for a fixed look vector and confirm the off-hand swing timing in each variant. It should check that both held items get a 60-tick cooldown and each takes its 3-point durability charge. It should confirm the bamboo sound plays only with Airbreaker on either hand, including when only the main hand carries it. It should also cover an entity holding the scythe in the off hand only, and a second dash attempt while a cooldown is active, which must do nothing in either variant.

@@ -29,13 +29,29 @@
 public class ScytheDashProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Runs for every living entity every tick on both logical sides, so the checks below are
-		// evaluated constantly. The sound blocks branch on m_5776_() to pick a call for each side.
+		// Runs for every living entity every tick on both logical sides, so the check below is
+		// evaluated constantly. The sound helper branches on m_5776_() to pick a call for each side.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Plays one dash sound at x, y, z. Server side plays with a null player argument; the client
+	 * branch plays the same sound locally. Pitch comes from Mth.m_216271_ with the given bounds.
+	 */
+	private static void playDashSound(LevelAccessor world, double x, double y, double z, String sound, float volume, int minPitch, int maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume,
+						Mth.m_216271_(RandomSource.m_216327_(), minPitch, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume,
+						Mth.m_216271_(RandomSource.m_216327_(), minPitch, maxPitch), false);
+			}
+		}
 	}
 
 	/**
@@ -50,24 +66,34 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:scythe")))
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:scythe"))))
 				&& (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) : false) == false)
-						&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) == false)) && EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.AIRBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0 && EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.AIRBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+						&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) == false))) {
 			// Reached when m_6144_() is true, the velocity passes the thresholds (m_7094_ above
 			// 0.15 or below -0.19, or m_7096_ beyond ±0.19), either hand holds a
-			// minecraft:scythe-tagged item, neither held item is on a player's cooldown, and
-			// neither hand has AIRBREAKER.
+			// minecraft:scythe-tagged item and neither held item is on a player's cooldown.
+			// AIRBREAKER on either hand selects the stronger variant.
+			boolean _airbreaker = EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.AIRBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+					|| EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.AIRBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// The off-hand swing comes 2 ticks after the main-hand swing; the Airbreaker branch
-			// swings both at once.
-			CombatReimaginedMod.queueServerWork(2, () -> {
+			// With AIRBREAKER both hands swing at once; otherwise the off-hand swing comes 2 ticks
+			// after the main-hand swing.
+			if (_airbreaker) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			});
-			// Adds m_20154_() scaled by 1.8 on f_82479_ and f_82481_, and by 0.9 on f_82480_, plus
-			// a flat 0.25 on the middle component. For example, (0.6, 0, 0.8) adds (1.08, 0.25,
-			// 1.44).
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.8, entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.9,
-					entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.8));
+			} else {
+				CombatReimaginedMod.queueServerWork(2, () -> {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				});
+			}
+			// Adds m_20154_() scaled by the horizontal factor on f_82479_ and f_82481_, and by the
+			// vertical factor on f_82480_, plus a flat 0.25 on the middle component. The factors
+			// are 1.8 and 0.9, or 3 and 1.3 with AIRBREAKER. For example, (0.6, 0, 0.8) adds
+			// (1.08, 0.25, 1.44), or (1.8, 0.25, 2.4) with AIRBREAKER.
+			double _horizontal = _airbreaker ? 3 : 1.8;
+			double _vertical = _airbreaker ? 1.3 : 0.9;
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * _horizontal, entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * _vertical,
+					entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * _horizontal));
 			// Both hands' items get 60, even a non-scythe item in the other hand. This gates the
 			// next dash through the cooldown check in the condition.
 			if (entity instanceof Player _player)
@@ -89,97 +115,11 @@
 					_ist.m_41721_(0);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Server side plays with a null player argument; the client branch below plays
-					// the same sound locally. Pitch comes from Mth.m_216271_ with bounds 1 and 2.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundSource.NEUTRAL, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.NEUTRAL, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")),
-							SoundSource.NEUTRAL, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), false);
-				}
-			}
-		}
-		// Stronger dash variant for Airbreaker
-		if (((entity.m_20184_().m_7094_() > 0.15 || entity.m_20184_().m_7096_() < -0.19 || entity.m_20184_().m_7094_() < -0.19
-				|| entity.m_20184_().m_7096_() > 0.19) && entity.m_6144_())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:scythe")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:scythe"))))
-				&& (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) : false) == false)
-						&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false) == false)) && (EnchantmentHelper.m_44843_(
-						CombatReimaginedModEnchantments.AIRBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-						|| EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.AIRBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0)) {
-			// Exclusive with the first branch: that one needs AIRBREAKER at 0 on both hands, this
-			// one needs it on at least one. Both swings happen at once here.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			// Larger multipliers, 3 and 1.3, with the same 0.25 added; (0.6, 0, 0.8) adds (1.8,
-			// 0.25, 2.4).
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 3, entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 1.3,
-					entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 3));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 60);
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-				if (_ist.m_220157_(3, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundSource.NEUTRAL, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.NEUTRAL, 1,
-							Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")),
-							SoundSource.NEUTRAL, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), false);
-				}
-			}
-			// An extra sound only this variant plays, at volume 2.2 with pitch bounds 0 and 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.place")), SoundSource.NEUTRAL, (float) 2.2,
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.place")),
-							SoundSource.NEUTRAL, (float) 2.2, Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
-				}
-			}
+			playDashSound(world, x, y, z, "entity.player.attack.sweep", 1, 1, 2);
+			playDashSound(world, x, y, z, "item.trident.return", 1, 1, 2);
+			// An extra sound only the AIRBREAKER variant plays, at volume 2.2 with pitch bounds 0 and 1.
+			if (_airbreaker)
+				playDashSound(world, x, y, z, "block.bamboo.place", (float) 2.2, 0, 1);
 		}
 	}
 }
